The horizontal calendar sizes every day to the full screen width minus padding on both sides. With a screen width of 1080 and padding of 24, each day is 1032 pixels wide, so only one day fits on screen at a time. Callers should be able to say how many days share the screen width, and each day should get an equal share of it. Existing callers that give no count must keep exactly today's sizing. Callers that scroll the strip also need a way to learn how many days fit and how wide one day really is.

Today the constructor stores `padding` and computes `size` as `screenWidth - (padding * 2)`. `initViewHolder` hands both values to every `CalendarViewHolder`. The holder probably applies the padding on each side of a view of width `size`, so one holder plus its padding fills the screen exactly. For a strip of days that means a single day per screen. The example in the comment shows it: 1080 and 24 give 1032 for every holder.

The cause is that the width formula has no notion of how many days should be visible. The one input that decides the layout is missing, so the only layout the adapter can produce is one day per screen. The sizing itself is sound. It just needs dividing.

I want a second constructor that takes a visible-day count next to the screen width and padding. The existing three-argument constructor delegates to it with a default of one. The caller in the date view builds the adapter from `getDisplayMetrics().widthPixels`, a padding and a listener, and it must compile and behave exactly as now. With a count of one the new formula reduces to the old one, so that caller gets the same 1032-pixel holders it gets today. I expose the default as a public constant so callers can refer to it by name rather than repeat a literal one.

The new size is `(screenWidth / visibleDays) - (padding * 2)`. Each day takes an equal slice of the width and keeps its padding inside that slice. That matches what the current formula does for the whole screen. For 1080 and 24 with one day the result is 1080 - 48 = 1032, as before. With seven days it is 1080 / 7 = 154 under integer division, minus 48, giving 106. Seven spans of 154 cover 1078 pixels, so two pixels are left over at the end of the screen. I accept that rather than spreading remainders across holders, because every holder must share one `size` and the constructor computes it once.

One alternative is to divide only the padded width, `(screenWidth - 2 * padding) / visibleDays`. That treats the padding as an outer margin of the whole strip instead of each day. The holder receives `padding` per item, so padding probably belongs to each day. Dividing the whole width keeps one day's span, `size + 2 * padding`, equal to a share of the screen. That is the invariant a scrolling caller wants. Another option is to let the count change after construction. But `size` is final, and holders already created keep the size they were built with, so changing the count would mean recreating holders. I leave that out and make the count a construction-time choice.

Edge cases: a count of zero would divide by zero, and a negative count would yield a nonsensical negative width. So the new constructor rejects anything below one with an `IllegalArgumentException` that names the bad value. The old constructor always passes one and can never trip this check. I deliberately do not clamp a negative `size` that comes from padding larger than the share. The one-day path already produces such values today, and clamping would quietly change existing behaviour. A very large count with generous padding can therefore still produce a negative size, as an oversized padding can now.

Callers that scroll the strip, for example to bring the selected day into view, need to know how wide one day is including its padding. They also need to know how many days fit. I add two small accessors. `getVisibleDays` returns the count. `getDaySpan` returns `size + padding * 2`, which is the per-day share of the width after integer division. The header comment and the example comment in the constructor describe the old one-day sizing, and the class Javadoc says only "Adapter for calendar", so I rewrite all three to match the new formula and give both examples. `onBindViewHolder` is untouched: colours depend only on the item flags and texts only on the item's day, not on width.

A test should pin down several things. The three-argument constructor yields a span equal to the screen width for 1080 and 24, with a visible count of one. A count of seven yields a span of 154, from which the holder size of 106 follows. Counts of zero and minus one throw. A screen width that divides evenly, such as 1050 with seven days and padding 24, gives a span of 150 and a holder size of 102. Binding behaviour needs no new cases because it does not change.

Nothing else in the file has to move. `initViewHolder` already passes `size` and `padding` through unchanged, so holders pick up the new width automatically. Selection colouring works on whatever width the holder has.

@@ -1,7 +1,9 @@
 /*
  * Binds calendar day items to their holders, showing the day number and weekday with colours that
  * depend on each item's selected and selection-active flags. Every holder gets the same size and
- * padding, and the size is computed once from the screen width minus padding on both sides.
+ * padding, and the size is computed once from an equal share of the screen width for the chosen
+ * number of visible days minus padding on both sides; one day fills the screen when no count is
+ * given.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.calendar;
 
@@ -18,19 +20,39 @@
 import com.drarerex.frame.provider.helper.ResourceHelper;
 
 /**
- * Adapter for calendar
+ * Adapter for calendar. Fits a fixed number of days across the screen width, each day taking an
+ * equal share of the width with padding on both of its sides.
  */
 public class CalendarAdapter extends BaseSelectionRecyclerAdapter<CalendarItem, CalendarViewHolder> {
 
-    private final int padding, size;
+    /**
+     * Number of days fitted across the screen when none is given, one day per screen width.
+     */
+    public static final int DEFAULT_VISIBLE_DAYS = 1;
+
+    private final int padding, size, visibleDays;
 
     public CalendarAdapter(int screenWidth, int padding, BaseRecyclerAdapter.ItemClickListener<CalendarItem> itemClickListener) {
+        this(screenWidth, padding, DEFAULT_VISIBLE_DAYS, itemClickListener);
+    }
+
+    /**
+     * @param visibleDays how many days share the screen width, at least one
+     */
+    public CalendarAdapter(int screenWidth, int padding, int visibleDays,
+                           BaseRecyclerAdapter.ItemClickListener<CalendarItem> itemClickListener) {
         super(itemClickListener);
 
+        if (visibleDays < 1) {
+            throw new IllegalArgumentException("visibleDays must be at least 1, was " + visibleDays);
+        }
+
         this.padding = padding;
-        // For example, a screen width of 1080 and padding of 24 give 1080 - 48 = 1032 for every
-        // holder.
-        this.size = screenWidth - (padding * 2);
+        this.visibleDays = visibleDays;
+        // Every day gets an equal share of the screen width and keeps padding on both sides of it.
+        // For example, a screen width of 1080 and padding of 24 give 1080 - 48 = 1032 for one
+        // visible day, and 1080 / 7 - 48 = 154 - 48 = 106 for seven visible days.
+        this.size = (screenWidth / visibleDays) - (padding * 2);
     }
 
     @Override
@@ -38,6 +60,21 @@
         return new CalendarViewHolder(size, padding,
                 inflateHolderView(parent, R.layout.item_calendar)
         );
+    }
+
+    /**
+     * @return how many days share the screen width
+     */
+    public int getVisibleDays() {
+        return visibleDays;
+    }
+
+    /**
+     * @return the width one day takes on screen, padding on both sides included, so that callers
+     * can scroll by whole days
+     */
+    public int getDaySpan() {
+        return size + (padding * 2);
     }
 
     @Override
